When the homework detail list is preloaded, every student resource row is treated as an image. Rows that play audio, and rows that show neither image nor audio, therefore cause Glide to request a file that no image view will ever display. Genuine image rows are also preloaded without the display options that are used when the row is bound. Preloading should cover only rows that really show an image, and should use the same address and options as the display. Titles, images and audio players must look and behave as they do today.

The adapter answers two questions about a student resource row: what to show when it is bound, and what to fetch before it scrolls into view. In convert, the first answer depends on resType: 2 and 8 mean an image, 3 and 9 mean an audio player, and anything else hides both views. The second answer ignores resType completely. getPreloadItems returns whatever item sits at the position, and getRequestBuilder only checks that itemType is 1 before it builds a Glide request from the url.

An audio row shows the consequence. Suppose a row has itemType 1, resType 3, a url ending in a sound file and a correctTimeStamp of 100. At bind time, convert correctly takes the audio branch and hands the address to HorAudioPlayView. At preload time, getPreloadItems returns a list holding that same row, and getRequestBuilder calls Glide's load with the sound file's address followed by ?100. Glide may then fetch a recording that it cannot turn into a picture for this row. A row with resType 5 is treated the same way, although it shows no media at all.

There is a second, smaller mismatch for rows that do show an image. convert takes the builder and applies ImageViewExt.getBaseResOptions() before it calls into, whereas the builder that getRequestBuilder returns for preloading has no such options. The address is the same in both cases, but in Glide some options take part in the cache key for a decoded image and others steer how the data is stored. How much this costs depends on what getBaseResOptions contains, which still has to be checked. In any case, the preload should describe the same request as the display.

The first problem has a simple cause: the meaning of resType exists only inside convert, where it is spelled out in several separate comparisons. I could copy the test for 2 and 8 into getRequestBuilder, and that would stop the wasted requests. It would also leave one more place to update when a new image type appears, and a missed update would bring the same disagreement back. I prefer a single classification that both the binding and the preloading consult.

So I want a private function, kindOf, that maps any row to IMAGE, AUDIO or NONE. It checks the item type first, because only rows of TYPE_ENTITY can be cast to HomeWorkStudentResourceEntity, and a title row simply becomes NONE. For resource rows it keeps today's groups exactly: 2 and 8, 3 and 9, and everything else. A private enum suits this better than two booleans, because an image and an audio player exclude each other and a pair of flags could express a state that has no meaning here.

convert then computes the kind once and uses it for both visibility calls and for choosing what to load. The results match the present ones for every resType: 2 shows the image view, 9 shows the player, and 5 shows neither while the title text is still set. The audio branch keeps passing duration times 1000, so a duration of 12 still arrives as 12000. Since I am touching these branches anyway, the literal 0 and 1 give way to TYPE_TITLE and TYPE_ENTITY, which already exist with the same values. The comment that explained the duplication has to change with them.

getRequestBuilder is the right place for the options, because the class comment already describes it as shared by preloading and display. Once it applies getBaseResOptions itself, convert can go straight to into. The display request is still built from load, then the options, then into, in the same order as now. Only the preload request gains something. The timestamp query stays as it is, so a changed correctTimeStamp still leads to a new address.

The filter also belongs in getPreloadItems, even though getRequestBuilder returns null for rows without an image. Returning an empty list says directly that the position has nothing to preload, and the null remains as a second line of defence for anything that asks for a builder directly. Take a list whose position 2 is a row with resType 3. Today getPreloadItems(2) gives a list with that one row, and afterwards it gives an empty list. If the row has resType 8 instead, both versions give a list containing exactly that row.

The end of the list needs care because the present code guards it explicitly. With 5 items, position 4 gives the last item today, and position 5 gives an empty list because 6 exceeds the size. Using getOrNull keeps both answers as long as the last row shows an image. It also gives an empty list for a negative position, where subList would throw. I do not expect Glide to pass one, so I regard that as harmless. The result also becomes a small independent list instead of a view onto mData, which is safer if the data changes afterwards.

Nothing changes in how the adapter is created. HwHistoryAnswerFragment constructs it with an empty ArrayList, and the constructor, the two public constants and the overridden signatures all stay as they are. With no data, getPreloadItems(0) returns an empty list both before and after. The class comment should say that only image rows are picked and that the options are shared too, since it currently promises only the same URL.

A test should pin down the agreement between the two sides. For resource rows with resType 2, 3, 5, 8 and 9, plus a title row, getPreloadItems should return the row for 2 and 8 only, and getPreloadRequestBuilder should return null for the rest. It should also cover the position one past the end. A binding check for the same values should confirm that the image view is visible for 2 and 8 and the player for 3 and 9. That second part needs inflated views, so it probably belongs in an instrumented test.

@@ -2,8 +2,8 @@
  * Shows a homework detail list that mixes title rows (type 0) with student resource rows (type 1).
  * A resource row shows an image for resType 2 or 8 and an audio player for resType 3 or 9. The
  * adapter also serves as Glide's preload model provider: getPreloadItems picks the item at a
- * position, and getPreloadRequestBuilder reuses getRequestBuilder. Preloaded and displayed images
- * therefore request the same URL.
+ * position only if its row shows an image, and getPreloadRequestBuilder reuses getRequestBuilder.
+ * Preloaded and displayed images therefore request the same URL with the same options.
  */
 package com.brasavia.homework.history
 
@@ -30,52 +30,54 @@
 
     companion object {
         /**
-         * These match the literal 0 and 1 used in init, convert and getRequestBuilder.
+         * Item types of the title rows and of the student resource rows.
          */
         const val TYPE_TITLE = 0
         const val TYPE_ENTITY = 1
     }
 
     init {
-        addItemType(0, R.layout.item_home_work_correction_question)
-        addItemType(1, R.layout.item_home_work_history_revise)
+        addItemType(TYPE_TITLE, R.layout.item_home_work_correction_question)
+        addItemType(TYPE_ENTITY, R.layout.item_home_work_history_revise)
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         when (helper.itemViewType) {
-            0 -> {
+            TYPE_TITLE -> {
                 // A type-0 entity of any other class throws ClassCastException here.
                 val hwResEntity = item as HomeWorkHistoryTitleEntity
                 helper.setText(R.id.tv_question_name, hwResEntity.title)
             }
-            1 -> {
+            TYPE_ENTITY -> {
                 val hwResEntity = item as HomeWorkStudentResourceEntity
-                val isHasData = hwResEntity.resType == 2 || hwResEntity.resType == 8
+                val kind = kindOf(item)
                 // The image and audio views are exclusive; a resType outside 2, 3, 8 and 9 hides
                 // both.
-                helper.setVisible(R.id.img_stu_answer, isHasData)
-                    .setVisible(R.id.hwap_play_view, (hwResEntity.resType == 3) || (hwResEntity.resType == 9))
+                helper.setVisible(R.id.img_stu_answer, kind == ResourceKind.IMAGE)
+                    .setVisible(R.id.hwap_play_view, kind == ResourceKind.AUDIO)
                     .setText(R.id.tv_student_name_count, hwResEntity.quesTitle)
 
-                if (isHasData) {
-                    helper.getView<ImageView>(R.id.img_stu_answer).let { imageView ->
-                        getRequestBuilder(item)?.apply(ImageViewExt.getBaseResOptions())?.into(imageView)
+                when (kind) {
+                    ResourceKind.IMAGE -> {
+                        getRequestBuilder(item)?.into(helper.getView<ImageView>(R.id.img_stu_answer))
                     }
-                } else if (hwResEntity.resType == 3||hwResEntity.resType == 9) {
-                    val hwap_play_view = helper.getView<HorAudioPlayView>(R.id.hwap_play_view)
-                    // The duration is multiplied by 1000, so 12 is passed as 12000.
-                    hwap_play_view.initData(WebPath.addAliYunUrlIfNeed(hwResEntity.url), hwResEntity.duration * 1000)
+                    ResourceKind.AUDIO -> {
+                        val hwap_play_view = helper.getView<HorAudioPlayView>(R.id.hwap_play_view)
+                        // The duration is multiplied by 1000, so 12 is passed as 12000.
+                        hwap_play_view.initData(WebPath.addAliYunUrlIfNeed(hwResEntity.url), hwResEntity.duration * 1000)
+                    }
+                    ResourceKind.NONE -> Unit
                 }
             }
         }
     }
 
     override fun getPreloadItems(position: Int): List<MultiItemEntity> {
-        // Preloads only the item at position itself. With 5 items, position 3 gives subList(3, 4),
-        // and position 4 gives subList(4, 5).
-        val i = position + 1
-        // Past the end, for example position 5 of 5 items, i is 6 and nothing is preloaded.
-        return if (i > mData.size) emptyList() else mData.subList(position, i)
+        // Past the end, for example position 5 of 5 items, item is null and nothing is preloaded.
+        val item = mData.getOrNull(position)
+        // Preloads only the item at position itself, and only if its row shows an image. Title and
+        // audio rows have nothing that Glide could display.
+        return if (item != null && kindOf(item) == ResourceKind.IMAGE) listOf(item) else emptyList()
     }
 
     override fun getPreloadRequestBuilder(item: MultiItemEntity): RequestBuilder<Drawable>? {
@@ -88,13 +90,30 @@
      * @return RequestBuilder<Drawable>? 加载这个实体后对应的请求对象
      */
     private fun getRequestBuilder(multiItemEntity: MultiItemEntity) =
-        if (multiItemEntity.itemType == 1) {
+        if (kindOf(multiItemEntity) == ResourceKind.IMAGE) {
             val item: HomeWorkStudentResourceEntity = multiItemEntity as HomeWorkStudentResourceEntity
             // Appending correctTimeStamp as a query gives a new URL, and so a new Glide cache key,
             // whenever the timestamp changes.
             Glide.with(mContext).load("${WebPath.addAliYunUrlIfNeed(item.url)}?${item.correctTimeStamp}")
+                .apply(ImageViewExt.getBaseResOptions())
         } else {
-            // Title rows give null, which the safe calls in convert skip.
+            // Rows without an image give null, which the safe call in convert skips.
             null
         }
+
+    /**
+     * Tells what a row shows. Binding and preloading both ask here, so they cannot disagree.
+     */
+    private fun kindOf(multiItemEntity: MultiItemEntity) =
+        if (multiItemEntity.itemType != TYPE_ENTITY) {
+            ResourceKind.NONE
+        } else {
+            when ((multiItemEntity as HomeWorkStudentResourceEntity).resType) {
+                2, 8 -> ResourceKind.IMAGE
+                3, 9 -> ResourceKind.AUDIO
+                else -> ResourceKind.NONE
+            }
+        }
+
+    private enum class ResourceKind { IMAGE, AUDIO, NONE }
 }
